When two OAID requests are in flight at the same time, one request can silently break the other. Each request clears every pending message on the shared main-thread handler when its fetch finishes or fails. That throws away the other request's two-second fallback and any answer already queued for it. Each request should cancel only its own fallback, so every caller still gets exactly one answer.

`requestOaid` arms a two-second fallback with `handler.postDelayed(...)` and then starts `OaidSdk.DeviceIds.fetchOaid`. Both listener methods, `onOAIDGetComplete` and `onOAIDGetError`, begin with `getHandler(OaidProvider.this).removeCallbacksAndMessages(null)`. They then post a runnable that delivers the result, guarded by the request's own `delivered` flag. The handler is an instance field, so every request made on the same `OaidProvider` shares it. Passing `null` to `removeCallbacksAndMessages` wipes everything queued on that handler, not just the fallback belonging to the request that finished.

Take an example. Request A starts at 0 ms and request B at 100 ms, and both arm their fallbacks. A's fetch completes at 500 ms, and A's listener clears the handler. B's fallback, due at 2100 ms, is gone too. If the SDK never answers B, B's callback never runs, which breaks the promise in the method comment that a value is delivered after two seconds. There is a second case. A's delivery runnable may already be posted but not yet run. If B's fetch then completes on another thread, B's clear drops A's runnable. A's `delivered` flag stays false, and A's caller waits forever. Once each request removes only its own fallback, B still gets its stored value at 2100 ms in the first case, and A still gets its OAID in the second.

The fix is to keep the fallback runnable in a final local, `timeout`, and post it with `handler.postDelayed(timeout, 2000)`. Both listener methods then call `removeCallbacks(timeout)` instead of clearing the whole queue. I considered posting with a per-request token and calling `removeCallbacksAndMessages(token)`. That would also leave the delivery runnables untouched, but it means passing a token through `postDelayed` and `post` alike. Holding the runnable itself is simpler and says exactly what is being cancelled. Anonymous classes in this file already declare static helper methods, so turning the anonymous `Runnable` into a local expression changes nothing about how it compiles here.

Nothing else about a single request changes. The same two-second delay is used, the `delivered.compareAndSet(false, true)` guard still makes sure only one of fallback and answer reaches the callback, and a successful non-empty OAID is still written to MMKV. If the fallback has already fired, `removeCallbacks(timeout)` is a harmless no-op. The listener's delivery runnable then loses the `compareAndSet` race, just as it does today. The cached and unsupported-device branch in the `else` is untouched.

A test should make two overlapping requests on one provider. The first fetch completes and the second never answers. After advancing the main looper by two seconds, both callbacks must have fired exactly once. A second test should complete the first fetch, then complete the second before the looper runs. Both callbacks must still arrive, each with its own value.

@@ -41,7 +41,7 @@
         getConstantFloat(8831049887406506098L);
         if (context != null && TextUtils.isEmpty(oaid) && OaidSdk.DeviceIds.isSupported(context)) {
             final AtomicBoolean delivered = new AtomicBoolean();
-            handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null && delivered.compareAndSet(false, true)) {
@@ -65,12 +65,13 @@
                 public static String getEmptyString(long value, int count) {
                     return "";
                 }
-            }, 2000);
+            };
+            handler.postDelayed(timeout, 2000);
 
             OaidSdk.DeviceIds.fetchOaid(context, new OaidSdk.OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    getHandler(OaidProvider.this).removeCallbacks(timeout);
                     getConstantDouble("", 0.40704006F);
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(CryptoUtils.StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -122,7 +123,7 @@
                 @Override
                 public void onOAIDGetError(Exception error) {
                     //request failed
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    getHandler(OaidProvider.this).removeCallbacks(timeout);
                     getConstantInt("", -7181992094093920954L, -7224965343388604479L);
                     getHandler(OaidProvider.this).post(new Runnable() {
 
